Message editor: add a way to leave without keeping the draft

Every way out of the message editor stores what is in the text box. Cancel saves a draft, and leaving the screen saves one too. A user who starts a message and changes their mind cannot abandon it. When resending or editing a stored message, leaving after a mistaken edit overwrites the stored text and its date. The editor needs a separate Discard choice next to Send and Cancel. It should close the editor without storing anything typed during this visit. Cancel should keep working exactly as it does now.

Today the editor has two commands, Send and Cancel, set up in `setupCommands` for modes 0, 1, 2 and 7. Both lead to `saveDraft`. In `commandAction`, the cancel branch calls `saveDraft()` before deciding whether to go back, start login and sync, or open the setup form. The send branch calls it before sending or opening the contact picker. `onExit` also calls `saveDraft()` whenever the screen is left. `saveDraft` copies the text box into `message` and, if the text is not empty, stamps the current time and stores it through `MessageStore`. Once a user has typed anything, there is no way out that leaves it unstored.

This hurts most in the resend and write modes, 0 and 7, where the constructor sets `this.message = msg`. That is the stored message handed in by the caller, and the read screen and phone book list pass their own message objects. Take a message whose text is "Hello", opened for resend. The user types " there" and then decides against it. Cancel runs `saveDraft`, which sets the text to "Hello there", sets the date to now and saves it. The original wording is gone. With the new choice the same user presses Discard, `saveDraft` never runs, and the in-memory object and the store both keep "Hello" with the old date.

For a brand-new message from the no-argument constructor, discarding means nothing is stored at all. Today, typing "test" and pressing Cancel always leaves a draft "test" behind. Empty text is already never stored, and that stays as it is.

I want a separate command rather than a change to Cancel. Cancel currently does more than leave. When the device is not connected and the profile is complete, it starts a `LoginOperation` and a `MessageSyncOperation`, and when not connected with an incomplete profile it sends the user to `SetupForm`. Users and other screens probably rely on that, and the rule that every cancel path saves first is written in the comments. A Discard command keeps all of that and adds a plain exit. Discard only goes back. It starts no login or sync and opens no setup form, because the user has said they do not want this message.

The command lives in a final field so `commandAction` can compare by identity, the same way it compares against `Constants.cancelCommand`. It is a `Command.SCREEN` command with priority 2, which ranks it after Send at 1, so Send stays the main action on devices that map commands to soft keys. Field initialisers run before the constructor body, so the field exists when `setupCommands` is called from either constructor. It is added only inside the existing case for modes 0, 1, 2 and 7, so a screen in any other mode still gets no commands. I update the comment there to mention Discard.

Skipping `saveDraft` in the command handler is not enough, because `onExit` saves on its own. Navigation probably calls `onExit` when `Navigator.goBack()` leaves this screen, so a handler that simply returns would still have the text stored a moment later. I add a `discarded` flag. The handler sets it before calling `Navigator.goBack()`, and `onExit` saves only when the flag is clear. `onEnter` already resets `accepting`, and it now clears `discarded` too. If the editor is ever shown again, for example from a back stack, leaving it later saves normally instead of silently dropping text.

In `commandAction`, the discard check goes after `accepting = false` and before the cancel test. The one-press guard then covers Discard just as it covers the others, and a second press before re-entry is ignored. The existing structure otherwise treats any command that is not Cancel as Send, so an unmatched Discard would send the message or open the contact picker. The check therefore has to come first and return. The contact-picker branch at the top of `commandAction` is unaffected, since Discard is only added to this screen and the picker's own commands never reach the new check.

One edge case is a message that was already stored, either on an earlier visit or in modes 0 and 7 where `message` is the stored object. Discard does not delete it. It only declines to store this visit's edits, so the store keeps whatever it held before. I note this in a comment so nobody later mistakes Discard for delete. Another edge case is forwarding or resending to an unknown contact. `saveDraft` already ran when Send opened the picker. If the user cancels the picker, comes back and then discards, the draft saved on the way into the picker stays. That is consistent: Discard covers only what has not been stored yet.

Nothing callers pass changes. The no-argument constructor and the `(msg, (byte) 7)`, `(message, (byte) 1)`, `(byte) 2` and `(byte) 0` calls all build the same editor with one extra command. Send and Cancel behave exactly as before, and `onExit` still saves when Discard was not used.

A test should check several things. Discard in mode 7 must leave the passed message's text and date untouched and store nothing, even though `onExit` runs during the goBack. Cancel must still store the typed text. A second press after Discard must be ignored. After `onEnter`, leaving the screen must save normally again.

@@ -29,6 +29,18 @@
     private boolean accepting = true;
 
     private Message message;
+
+    /**
+     * Leaves the editor without storing the text typed on this visit.
+     */
+    private final Command discardCommand = new Command("Discard",
+            Command.SCREEN, 2);
+
+    /**
+     * Set when the user discards the text, so that onExit does not store it as a draft. Cleared
+     * again in onEnter.
+     */
+    private boolean discarded;
 
     private PhoneBookList contactPicker;
 
@@ -111,8 +123,8 @@
      * Set up commands.
      */
     private void setupCommands() {
-        // Only modes 0, 1, 2 and 7 get Send, Cancel and this listener. Any other mode gets no
-        // commands at all.
+        // Only modes 0, 1, 2 and 7 get Send, Cancel, Discard and this listener. Any other mode
+        // gets no commands at all.
         switch (mode) {
             case 0:
             case 1:
@@ -121,6 +133,7 @@
                 setCommandListener(this);
                 addCommand(new Command("Send", Command.OK, 1));
                 addCommand(Constants.cancelCommand);
+                addCommand(discardCommand);
                 break;
             default:
         }
@@ -174,6 +187,13 @@
             case 1:
             case 2:
             case 7:
+                if (command == discardCommand) {
+                    // Discard stores nothing and starts no login or sync. A copy saved on an
+                    // earlier visit stays in the store as it is.
+                    discarded = true;
+                    Navigator.goBack();
+                    return;
+                }
                 if (command == Constants.cancelCommand) {
                     // The draft is saved first on every cancel path. Login and sync start only
                     // when not connected and the profile is complete.
@@ -219,7 +239,10 @@
      * @see ScreenLifecycle#onExit()
      */
     public void onExit() {
-        saveDraft();
+        // A discarded editor leaves without storing its text.
+        if (!discarded) {
+            saveDraft();
+        }
     }
 
     /**
@@ -239,5 +262,6 @@
      */
     public void onEnter() {
         accepting = true;
+        discarded = false;
     }
 }
